The mist layer keeps only one saved copy of the GL state per atlas. If the layer is begun again while it is already open, the inner begin overwrites what the outer begin saved. The inner end then marks the layer as closed. The outer end returns without ending the wrapped vanilla layer and without restoring the real previous state. Depth writes stay off and the wrong shader stays bound. Several renderers share the particle atlas, so this can leak into later world rendering. Nested begin/end pairs on one layer must each restore exactly what they found.

Each layer owns one Scope, and a Scope holds a single set of mutable fields: `active`, `previousDepthMask`, `previousShader`, `previousProgram` and the two framebuffer bindings. Every call to `begin` reads the current GL depth write mask, both framebuffer bindings, the current `RenderSystem` shader and the GL program into those fields. It then sets `active = true` and starts the wrapped layer. `end` does nothing unless `active` is set. When it runs, it clears the flag, ends the wrapped layer and restores the fields in `finally`.

That design is correct only when a begin is always followed by its own end before any other begin on the same Scope. Nothing enforces that. Several callers take the layer object from `forAtlas` and keep it, and they probably open and close it themselves around their own drawing. Other code flushes batches for the same atlas through `method_23012`, and those batches go through `drawBatch` and the superclass draw, which calls begin and end again. The particle atlas is shared by the archer visuals and the general magic visual renderer, so two users of one Scope meeting while it is open is plausible.

Here is what happens then. An outer begin records depth mask true, turns depth writes off and possibly switches to the soft-alpha shader. An inner begin runs next and records depth mask false plus that modified shader, overwriting the outer record. The inner end clears `active` and restores false and the modified shader. The `finally` in `drawBatch` calls `end` again and returns early. When the outer code calls end, `active` is already false, so it returns immediately. `original.method_23518()` never runs for the outer begin, and the depth mask stays false. Everything drawn afterwards loses depth writes, and the custom shader may stay set. Under the new lines, the outer begin pushes a record holding true and the inner begin pushes a second one. The inner end pops and restores false, which is correct inside the outer scope. The outer end pops the first record and restores true after ending the wrapped layer.

So the fix is to replace the single record with a stack of records, one per begin that has not been ended. `begin` pushes a new record holding the same five values, read in the same order as today, before the wrapped layer starts. `end` returns when the stack is empty, which keeps the old "end without begin does nothing" behaviour. Otherwise it pops the innermost record, ends the wrapped layer and restores that record in `finally`, exactly as it restores the fields now. The `active` flag disappears because the stack size now says how many scopes are open.

I considered making a nested begin a no-op, counting depth and restoring only at the outermost end. That breaks the inner draw. The inner begin also has to re-run the wrapped layer's setup and re-evaluate the shader choice, because the outer code may have changed state in between. The inner end then ends the wrapped layer, which undoes the texture and blend setup the outer code still relies on. Re-running the wrapped setup on the outer begin's behalf is not something this class can do safely. A stack keeps every begin paired with its own end, and each end restores what its begin saw. That matches how the superclass drives begin and end through the two method references.

The second place that has to change is `drawBatch`. Its `finally` calls `end()` unconditionally, relying on `end` being a no-op once the superclass has closed the scope. With a stack, that call would close the outer scope when a batch is flushed inside a manually opened one. The superclass ends the inner level, and a bare `end` in `finally` would then pop the caller's record too early. The draw therefore notes how many scopes are open before it hands over to the superclass. In `finally` it ends only the levels above that count. If the superclass finishes normally, nothing is left to end. If it throws after begin, the one level it opened is closed and the caller's level stays open for the caller to close.

With nothing open, the recorded depth is 0. After a normal draw the stack is back to 0 and the `finally` does nothing, as today. If the draw throws after begin, the stack holds 1 and one end runs, as today. With one scope already open, the recorded depth is 1. During the draw the stack reaches 2 and the superclass brings it back to 1. The `finally` leaves it at 1, where today the outer scope is effectively lost.

Some edge cases. If `original.method_23516()` throws during begin, the record is already on the stack, just as `active` is set before that call today. A later end still restores the recorded state and runs the wrapped end, which matches the current behaviour. If the wrapped end throws, the record has already been popped and the restore still runs in `finally`, so one failing level cannot leave a stale record behind. Ending down to a depth uses a plain loop over `end`. An exception from one level stops the loop, so a second failure cannot hide the first.

The shader restore captures the popped record in a local, so the supplier passed to `RenderSystem.setShader` returns that level's shader rather than whatever a field holds later. This matters because a later begin could otherwise change the value before the supplier is read. The GL program is still restored through `class_285.method_22094`, and both framebuffers are still rebound separately. The saved values themselves are unchanged.

Nothing visible to callers changes. `forAtlas`, `drawCelestial` and `method_23012` keep their signatures. The same layer instance comes back per atlas, and a single unnested begin/end pair behaves exactly as before. The Scope is private, so its new depth query and end-to-depth helper are internal. The saved record type is a small nested class with final fields, in keeping with the file's style. The stack needs `ArrayDeque` and `Deque` imported. The header comment and the `drawBatch` Javadoc both describe the single-record and "end does nothing if already ended" behaviour, so both need rewording to describe nesting.

A test should pin down several things. Begin, begin, end, end on one Scope must leave the depth mask, shader, program and framebuffers as they were before the first begin, and the wrapped layer's end must run twice. A draw through `method_23012` inside an open scope must leave that scope open, with its end still restoring depth mask true. An unmatched end must stay harmless. A draw whose superclass throws after begin must leave the stack at the depth it had before the draw.

@@ -2,14 +2,18 @@
  * Wraps the per-atlas layer that class_1921.method_42600 returns in a copy that takes three of its
  * settings but runs its own begin and end. Layers are cached per atlas id. Begin records the depth
  * mask, both framebuffer bindings, the shader and the GL program, starts the wrapped layer, turns
- * depth writes off and may switch to MagicParticleShader. End undoes this. A batch goes first to
- * MagicShaderWorldPass.enqueue and is drawn here only when that call returns false.
+ * depth writes off and may switch to MagicParticleShader. Records are stacked, so a begin nested in
+ * an open begin of the same layer keeps the outer record, and each end undoes the innermost open
+ * begin. A batch goes first to MagicShaderWorldPass.enqueue and is drawn here only when that call
+ * returns false.
  */
 package fr.renrenix.rp.client.magic.visual;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,23 +62,24 @@
     }
 
     /**
-     * When enqueue accepts the batch, neither the draw nor end runs here. Otherwise end runs in
-     * finally, and it does nothing if the superclass already ended the scope.
+     * When enqueue accepts the batch, neither the draw nor end runs here. Otherwise any scope this
+     * draw opened and the superclass did not end is ended in finally. A scope that was already open
+     * around the draw stays open for whoever opened it.
      */
     private void drawBatch(class_287 buffer, class_8251 sorter, boolean celestial) {
         if (MagicShaderWorldPass.enqueue(this, buffer, sorter, celestial)) return;
+        int outerDepth = scope.depth();
         try {
             super.method_23012(buffer, sorter);
         } finally {
-            scope.end();
+            scope.endTo(outerDepth);
         }
     }
 
     private static final class Scope {
         final class_1921 original;
-        boolean active, previousDepthMask;
-        class_5944 previousShader;
-        int previousProgram, previousDrawFramebuffer, previousReadFramebuffer;
+        /** One record per begin that has not been ended yet, the innermost on top. */
+        private final Deque<Saved> saved = new ArrayDeque<>();
 
         Scope(class_1921 original) {
             this.original = original;
@@ -83,13 +88,14 @@
         void begin() {
             RenderSystem.assertOnRenderThread();
             // Everything that begin or the wrapped layer may change is recorded before the wrapped
-            // layer starts.
-            previousDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-            previousDrawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-            previousReadFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-            previousShader = RenderSystem.getShader();
-            previousProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-            active = true;
+            // layer starts. The record goes on top of any open one instead of replacing it, so a
+            // nested begin cannot overwrite the state that the outer begin has to restore.
+            saved.push(new Saved(
+                    GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK),
+                    GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING),
+                    GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING),
+                    RenderSystem.getShader(),
+                    GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM)));
             original.method_23516();
             // Depth writes are turned off after the wrapped layer's own setup, so they stay off
             // whatever that setup sets.
@@ -105,20 +111,49 @@
         }
 
         void end() {
-            if (!active) return;
-            active = false;
+            if (saved.isEmpty()) return;
+            Saved previous = saved.pop();
             try {
                 original.method_23518();
             } finally {
                 // Runs in finally, so the recorded state comes back even if the wrapped layer's
                 // end throws. The draw and read framebuffers are restored separately.
-                RenderSystem.depthMask(previousDepthMask);
-                RenderSystem.setShader(() -> previousShader);
-                class_285.method_22094(previousProgram);
+                RenderSystem.depthMask(previous.depthMask);
+                RenderSystem.setShader(() -> previous.shader);
+                class_285.method_22094(previous.program);
                 GlStateManager._glBindFramebuffer(
-                        GL30.GL_DRAW_FRAMEBUFFER, previousDrawFramebuffer);
+                        GL30.GL_DRAW_FRAMEBUFFER, previous.drawFramebuffer);
                 GlStateManager._glBindFramebuffer(
-                        GL30.GL_READ_FRAMEBUFFER, previousReadFramebuffer);
+                        GL30.GL_READ_FRAMEBUFFER, previous.readFramebuffer);
+            }
+        }
+
+        /** Returns how many begins are open and not yet ended. */
+        int depth() {
+            return saved.size();
+        }
+
+        /** Ends open begins, innermost first, until only the given number remain open. */
+        void endTo(int depth) {
+            while (saved.size() > depth) {
+                end();
+            }
+        }
+
+        /** The state recorded by one begin. */
+        private static final class Saved {
+            final boolean depthMask;
+            final int drawFramebuffer, readFramebuffer;
+            final class_5944 shader;
+            final int program;
+
+            Saved(boolean depthMask, int drawFramebuffer, int readFramebuffer,
+                    class_5944 shader, int program) {
+                this.depthMask = depthMask;
+                this.drawFramebuffer = drawFramebuffer;
+                this.readFramebuffer = readFramebuffer;
+                this.shader = shader;
+                this.program = program;
             }
         }
     }
